The support email row on the settings screen takes its subtitle straight from the remote config value support_email. When that value is missing, empty or only whitespace, the row shows a blank subtitle, and stray spaces or line breaks in the value are shown as they are. The row should always show a usable address: the trimmed remote value when there is one, and the app's bundled support address otherwise.

At the top of updateViews, the support email row gets its subtitle from a single call: RemoteConfig.getInstance().remoteConfig.getString("support_email") goes directly into setSubTitleTextView. Nothing checks the result. A remote config string lookup probably returns an empty value when the key is absent or no fetch has finished yet. In that case the row has a title and nothing under it. A value entered with leading or trailing whitespace, such as a pasted address with a trailing newline, is shown as it stands.

The app already has a bundled support address. SettingsClickListener sets the fragment's supportEmail field from getString(2131952421) when the support email row is tapped. That resource is the natural fallback, and the fragment can read it itself with getString, as it already does for the privacy and version texts. I plan to put the choice in a small method on the fragment and call it from updateViews. That keeps updateViews short and gives the rule one place that can be named and tested. I considered writing the resolved value into the supportEmail field as well. I decided against it: the click handler owns that field and overwrites it on every tap, so setting it here would only blur who writes it.

The rule is as follows. Take the remote value, trim it, and use it if anything is left. Otherwise return the bundled string. A null result falls through to the fallback too, so the later trim cannot fail. Today a null would simply reach setSubTitleTextView. Nothing else in updateViews changes: the version label and the consent row logic stay as they are. The method calls getString, so, like updateViews itself, it needs the fragment to be attached. updateViews already requires that, because it only runs while the binding exists.

Two examples. If support_email is empty, the subtitle is empty today. With the change, it shows the text of resource 2131952421. If support_email is three spaces, the row shows whitespace today and the bundled address after the change. If the value is an address followed by a newline, the row shows the address without the newline. A non-blank value with no surrounding whitespace is shown exactly as before.

A test should fix the three cases: blank (empty or whitespace-only) gives the resource string, surrounding whitespace is trimmed, and an ordinary value passes through unchanged. It should also check that updateViews puts the resolved value on supportEmailRow, and that the consent row visibility still follows the consent form and status rules.

@@ -189,7 +189,8 @@
    }
 
    public final void updateViews() {
-      this.binding.supportEmailRow.setSubTitleTextView(RemoteConfig.getInstance().remoteConfig.getString("support_email"));
+      // The subtitle falls back to the bundled address when remote config has no usable value.
+      this.binding.supportEmailRow.setSubTitleTextView(this.resolveSupportEmail());
       TextView versionView = this.binding.versionText;
       String versionLabel = this.getString(2131952539, this.getString(2131951787));
       versionView.setText(versionLabel);
@@ -215,4 +216,23 @@
       this.binding.consentRow.setVisibility(8);
       this.binding.mapCentreRow.setDividerVisibility(8);
    }
+
+   /**
+    * Returns the address shown under the support email row. The remote config value support_email
+    * is used, with surrounding whitespace trimmed, whenever it holds any non-blank text; otherwise
+    * the bundled support address string is returned, so the row never shows an empty subtitle.
+    * Like updateViews, this reads resources and so needs the fragment to be attached.
+    */
+   public final String resolveSupportEmail() {
+      String configured = RemoteConfig.getInstance().remoteConfig.getString("support_email");
+      if (configured != null) {
+         String trimmed = configured.trim();
+         if (trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
+
+      // The key is probably absent or not yet fetched; use the address bundled with the app.
+      return this.getString(2131952421);
+   }
 }
